When a planogram refresh is started from any screen other than the planogram status screen, a successful refresh ends silently. The calling screen gets no signal that the old planograms were replaced and the new ones are ready, so it cannot reload its list or move on. Callers should be able to register an optional action that runs only after a refresh succeeds.

Today `dataParsed` has three outcomes. If a worker is still set and the server version is not "0", it shows the update alert. If `Resources.alertTitle` is non-empty, it shows that alert. Otherwise the refresh worked, and the only thing that happens is a `runOnUiThread` call that starts `downloadMultiplePlanograms` when `context` is a `PlanogramStatusScreen`. For any other context that success branch does nothing. Such a screen has already had its planograms wiped and re-read by `dataArrived`, but it is never told.

I want to add an optional completion action that callers set on the instance. A plain `Runnable` is enough and needs no new type. The setter goes next to `setHTTPWorker`, since callers already configure the object there. `Resources.getRefreshPlanogram` creates a fresh `RefreshPlanogram` on every call, so a callback cannot carry over to a later refresh. Unset, the field stays null and nothing changes for current callers. A small private helper, `notifyRefreshComplete`, runs the action. If `context` is an `Activity` it posts the action through `runOnUiThread`, the same way the existing download kick-off is posted, because the caller will most likely touch views. For any other context it runs the action directly. This needs an import of `android.app.Activity`.

I call the helper only at the end of the success branch, after the existing `PlanogramStatusScreen` block, so the status screen behaves as before. It can also use the callback, and the callback is then queued behind the download kick-off on the UI thread. The action never runs for the update alert, for a stored error alert, or when `httpWorker` is null after `cancleRequest`. Those cases are not a successful refresh. It would be wrong to notify a screen whose request was dropped or whose import failed with "No planogram available". I considered pushing the callback through `Resources`, but those alert fields are static and shared, which is exactly the coupling I want to avoid for a per-request hook.

Two examples. First, the server version is "0", the stream starts with 1, and the context is an ordinary `Activity` that is not the status screen. Today `dataArrived` clears both alert fields, `dataParsed` reaches the success branch, the `instanceof` check fails, and nothing happens. With the new code, the registered action is posted to that activity's UI thread. Second, the server version is "2". `dataParsed` shows the update alert both before and after the change, and the action does not run.

A test should check four things. The callback fires exactly once on the success path for a non-status-screen context. It does not fire when `Resources.alertTitle` is "Error". It does not fire when the server version is not "0". It does not fire after `cancleRequest`. Leaving the callback unset must not throw.

@@ -8,6 +8,7 @@
  */
 package com.brilalin.main.model;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.brilalin.main.bo.DataListener;
@@ -23,6 +24,7 @@
 
     private Context context;
     private HTTPWorkerAsyncTask httpWorker = null;
+    private Runnable refreshCompleteCallback = null;
 
     public void dataArrived(Object context, InputStream in) {
 
@@ -71,6 +73,26 @@
         httpWorker = worker;
     }
 
+    /**
+     * Optional action run by dataParsed after a successful refresh only; it is posted to the UI
+     * thread when the context is an Activity. Pass null to clear it.
+     */
+    public void setOnRefreshComplete(Runnable callback) {
+        refreshCompleteCallback = callback;
+    }
+
+    private void notifyRefreshComplete() {
+        final Runnable callback = refreshCompleteCallback;
+        if (callback == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(callback);
+        } else {
+            callback.run();
+        }
+    }
+
     public void dataParsed() {
         if (httpWorker != null) {
             if (!"0".equals(Resources.getResources().getServersideApplicationVersion())) {
@@ -98,6 +120,7 @@
                             }
                         });
                     }
+                    notifyRefreshComplete();
                 }
             }
         }
